A service recommendation message view only works correctly for its first message. Every further call to bindMessage stacks another layout inside the same view, while title, body, avatar, timestamp and pricing keep going to the copy that was inflated first. If the direction changes, the message even appears in the wrong layout. We want one view to be bindable any number of times, in either direction, always showing exactly one layout with the latest message and no failure icon left from an earlier one. A first bind must look as it does today, and setting a status before any bind should still fail.

bindMessage inflates a layout into this view each time it runs, choosing by nimMsg.direct, and nothing takes the previous layout out first. The child fields are lazy properties, so each one calls findViewById on its first read and keeps that result for the life of the view. Each behaviour is harmless when a view is bound once. Together they break the second bind, because the views on screen and the views the code writes to are no longer the same set.

Take one view bound to an outgoing message titled "A" and then to an outgoing message titled "B". Under the present lines the send layout is inflated twice. orderContentTitle was cached during the first bind, so "B" goes into the first copy, and the second copy stays below or beside it with whatever its XML contains. With the new lines the second bind finds that the send layout is already there, inflates nothing, and "B" replaces "A" in the only copy.

A change of direction is worse. If "A" is outgoing and "B" is received, the present code adds the receive layout after the send layout, yet the cached orderContentTitle, uivChatAvatar and tvChatTimestamp still belong to the send layout. The received message is therefore drawn as if the user had sent it, next to an unfilled receive layout. After the change the send layout is removed, the receive layout is inflated alone, and every field is looked up in it.

This matters because the message view is created by ImChatMessageHolder for the service message type. A holder in a scrolling chat is the usual place for a view to be bound again. Whether that holder currently keeps the view or builds a new one for each bind still has to be checked. Either way, the comment on setMessageStatus already speaks of a reused view, so the class means to support reuse and only half does so.

The smallest remedy would be to call removeAllViews at the top of bindMessage. That alone is wrong, because the lazy properties would keep pointing at detached views: the new layout would stay empty while the text went to children that are no longer on screen. So the lookups have to live exactly as long as the layout they were made in. I group them in a private class, LayoutViews, and create a new instance whenever a layout is inflated. Replacing one reference then invalidates every cached child at once.

I also considered plain getters that call findViewById on every read. They would never be stale, but they would search the view tree again on each access. They would also leave the question of which layout is inflated to a separate field. LayoutViews can carry that fact itself, as outgoing, so the recorded direction and the cached children cannot drift apart.

Within LayoutViews I keep the lookups lazy instead of running them all when the object is built. The present fields are only looked up when read, and bindMessage does not read ivChatContent, for instance. An eager lookup would suddenly require every id to exist in both layouts, which I have not confirmed. Keeping by lazy means the first bind asks for the same children as today, at the same moments.

Keeping the layout when the direction is unchanged avoids needless inflation, but it means that state from the previous message can survive. The title and body are assigned on every bind, and the avatar and timestamp are handed to setUserView each time. The failure icon is different, because bindMessage never sets it. If the earlier message failed and setMessageStatus is not called for the next one, the icon would remain. I therefore record in failureShown whether it is showing, and a kept layout clears it through setMessageStatus(null), which already means hidden. Checking the flag first avoids reading the icon in a layout that never showed it.

The recommendation widget receives all its pricing values again through bindOrderType on every bind, with the same arguments as now. It probably overwrites everything it displays, but that should be checked with a discounted message followed by one without a discount. If the widget did keep something, the right place to reset it would be the widget, since only it knows what it derived from the values.

removeAllViews runs only when a layout has already been inflated and the direction differs, so a first bind does not touch any existing children. It does assume that everything inside the view at that point came from the inflated layout. Nothing in bindMessage adds other children directly, and I expect the same of setUserView, although that is worth confirming. If a bind fails later, for example because fromAccount is not numeric and toLong throws, views already describes the layout that is really present, so the next bind still starts from a consistent state.

The reference to LayoutViews is lateinit, not nullable. Today, calling setMessageStatus before any bind looks for an icon that is not there and then fails on the visibility write. Returning silently instead would hide a mistake in the order of calls and lose the status. With lateinit that call still throws, as an UninitializedPropertyAccessException, and unlike the cached lookup it leaves nothing behind that would spoil a later bind. The signatures of bindMessage and setMessageStatus do not change, so the holder needs no adjustment.

A test should bind one instance to outgoing "A" and then to outgoing "B", and check that the child count after the second bind equals the count after the first and that the title reads "B". A second case should go from outgoing to received and back, checking that only the matching layout is present each time and that its own title holds the text. A third should set a fail status, bind another outgoing message without setting a status, and expect the icon to be gone. A last case should pin that setMessageStatus throws on a view that has never been bound, and that binding the view afterwards works normally.

@@ -2,8 +2,9 @@
  * Renders a chat message that recommends a service. bindMessage inflates the sent or received
  * layout, parses the message content as JSON into a service model, fills the title and body,
  * passes sender and pricing fields to the recommendation widget, and hands avatar and timestamp to
- * the base class. The child view fields are looked up lazily, so they can only be read after
- * bindMessage has inflated a layout.
+ * the base class. A view can be bound repeatedly: its layout is kept while the direction stays the
+ * same and replaced when it changes. The child views can only be read after bindMessage has
+ * inflated a layout.
  */
 package com.client.tarot.android.ui.im.chat.chat_item
 
@@ -29,17 +30,10 @@
 
     private var message2: IMMessage? = null
     /**
-     * Each lazy lookup runs once, on first read, and caches the result, so reading it before a
-     * layout is inflated finds no child.
+     * The children of the layout that is inflated now. It is replaced together with the layout, and
+     * reading it before the first bindMessage throws.
      */
-    private val tvChatTimestamp: TextView by lazy { findViewById(R.id.tv_chat_timestamp) }
-    private val uivChatAvatar: UserAvatarView by lazy { findViewById(R.id.uiv_chat_avatar) }
-
-    private val ivChatSendFailure: ImageView by lazy { findViewById(R.id.iv_chat_send_failure) }
-    private val ivChatContent: ImageView by lazy { findViewById(R.id.iv_chat_content) }
-    private val recommendServiceContent : IMRecommendServiceMessageEnterView by lazy { findViewById(R.id.service_content)}
-    private val orderContentTitle: TextView by lazy { findViewById(R.id.order_content_title) }
-    private val orderContentContent: TextView by lazy { findViewById(R.id.order_content_content) }
+    private lateinit var views: LayoutViews
 
     private var content: String? = null
 
@@ -57,32 +51,46 @@
         return R.layout.layout_im_msg_service_recommend_send
     }
 
+    /**
+     * Leaves exactly one layout in this view, the one for the given direction. A layout that
+     * already fits is kept, any other is removed before the new one is inflated.
+     */
+    private fun prepareLayout(outgoing: Boolean) {
+        if (::views.isInitialized) {
+            if (views.outgoing == outgoing) {
+                // bindMessage does not write the failure icon, so clear it for the new message.
+                if (views.failureShown) {
+                    setMessageStatus(null)
+                }
+                return
+            }
+            removeAllViews()
+        }
+        val layout = if (outgoing) getMineMsgLayout() else getReceivedMsgLayout()
+        LayoutInflater.from(context).inflate(layout, this)
+        views = LayoutViews(this, outgoing)
+    }
+
 
     /**
      * Outgoing messages use the send layout and all others use the receive layout. lastMsgTime,
-     * currentMsgTimeTag and mySelfUid are only forwarded to setUserView.
+     * currentMsgTimeTag and mySelfUid are only forwarded to setUserView. May be called again on the
+     * same view, with a message of either direction.
      */
     fun bindMessage(nimMsg: IMMessage, lastMsgTime: Long, currentMsgTimeTag: Long, mySelfUid: Int) {
         message2 = nimMsg
-        if (nimMsg.direct == MsgDirectionEnum.Out) {
-            LayoutInflater.from(context).inflate(getMineMsgLayout(), this)
-
-        } else {
-            //接收的消息
-            LayoutInflater.from(context).inflate(getReceivedMsgLayout(), this)
-
-        }
+        prepareLayout(nimMsg.direct == MsgDirectionEnum.Out)
         /**
          * 设置文字内容
          */
         var imModel2 = Gson().fromJson(nimMsg.content, ImServiceMessageModel::class.java)
 
-        orderContentTitle?.text = imModel2.title
-        orderContentContent?.text = imModel2.content
+        views.orderContentTitle?.text = imModel2.title
+        views.orderContentContent?.text = imModel2.content
         // fromAccount is converted with toLong, so it must be a numeric string or the call throws
         // NumberFormatException. The last argument is always null here.
-        recommendServiceContent.bindOrderType(nimMsg.fromAccount.toLong(), imModel2.type, imModel2.price, imModel2.discountType, imModel2.quota, null)
-        setUserView(nimMsg, uivChatAvatar, tvChatTimestamp, lastMsgTime, currentMsgTimeTag, mySelfUid)
+        views.recommendServiceContent.bindOrderType(nimMsg.fromAccount.toLong(), imModel2.type, imModel2.price, imModel2.discountType, imModel2.quota, null)
+        setUserView(nimMsg, views.uivChatAvatar, views.tvChatTimestamp, lastMsgTime, currentMsgTimeTag, mySelfUid)
     }
 
 
@@ -91,10 +99,12 @@
      * icon and its handler come back only for a fail status, so a null message leaves it hidden.
      */
     override fun setMessageStatus(message: IMMessage?) {
-        ivChatSendFailure.visibility = View.GONE
+        views.ivChatSendFailure.visibility = View.GONE
+        views.failureShown = false
         if (message?.status == MsgStatusEnum.fail) {
-            ivChatSendFailure.visibility = View.VISIBLE
-            bindSendFailure(message, ivChatSendFailure)
+            views.ivChatSendFailure.visibility = View.VISIBLE
+            views.failureShown = true
+            bindSendFailure(message, views.ivChatSendFailure)
         }
     }
 
@@ -113,4 +123,20 @@
 
     }
 
+    /**
+     * The children of one inflated layout. Each lookup runs once, on first read, and its result is
+     * dropped with this object when the layout is replaced.
+     */
+    private class LayoutViews(root: View, val outgoing: Boolean) {
+        var failureShown = false
+
+        val tvChatTimestamp: TextView by lazy { root.findViewById(R.id.tv_chat_timestamp) }
+        val uivChatAvatar: UserAvatarView by lazy { root.findViewById(R.id.uiv_chat_avatar) }
+        val ivChatSendFailure: ImageView by lazy { root.findViewById(R.id.iv_chat_send_failure) }
+        val ivChatContent: ImageView by lazy { root.findViewById(R.id.iv_chat_content) }
+        val recommendServiceContent: IMRecommendServiceMessageEnterView by lazy { root.findViewById(R.id.service_content) }
+        val orderContentTitle: TextView by lazy { root.findViewById(R.id.order_content_title) }
+        val orderContentContent: TextView by lazy { root.findViewById(R.id.order_content_content) }
+    }
+
 }
